The selection popup does not remember which of its three choices is active. Every time it opens, all three entries look the same, so the user cannot tell which option is already in force. The class does have a `setSelectPosition()` method, but it is an empty stub that takes no position.

The popup should mark the chosen entry. A tap should mark it automatically, and callers should be able to set or clear the mark themselves. Callers should also be able to choose a highlight text colour. The existing click reporting and closing behaviour must stay exactly as it is.

Today `PopWinSelect` inflates `pop_win_select`, finds `tv_succulent`, `tv_store` and `tv_rim`, and wires all three to `onClick`. That method maps the view id to position 0, 1 or 2, passes it to the optional `OnPopClickListener`, and always calls `dismiss()`. No state survives the click. The public `setSelectPosition()` has an empty body and no parameter, so it is a placeholder for exactly this missing feature. The search screen probably creates one instance and calls `showAsDropDown` on it repeatedly, so a remembered choice would still be there the next time the window opens.

I fill in that placeholder rather than adding a parallel mechanism. I add `setSelectPosition(int position)` for 0, 1 or 2. The existing no-argument `setSelectPosition()` stays and becomes "clear the selection" by delegating with -1. Any current call to it compiles as before. Until a selection has been made it still changes nothing visible.

Two signals mark the selection. First, each choice gets `setSelected(true/false)`. That is the platform's own state, so a colour or background selector with `state_selected` in the layout would react without further code. Second, callers may set an explicit highlight colour with `setSelectedTextColor(int)`, which does not depend on how the layout is styled. When no highlight colour has been set, only the selected state changes and the text colours are left as the layout defined them.

To restore colours correctly, I capture each TextView's original `ColorStateList` in `initView` right after the views are found. I store them in an array indexed like the positions. Deselected entries get their own original list back rather than a guessed colour, so per-item styling survives. Capturing the whole list rather than the current colour keeps any pressed or disabled states from the layout intact. This needs an import of `android.content.res.ColorStateList`.

In `onClick` I restructure the branch chain so it first computes a position, starting at -1, from the view id. If a choice matched, it marks that position and then calls `clickListener`. Marking happens before the listener runs, so a listener that calls `setSelectPosition` itself, for instance to refuse a choice, has the last word. The order of the id checks, the positions they yield, and the unconditional `dismiss()` are unchanged. An id that matches none of the three still reaches no listener, as before.

Edge cases: any position outside 0 to 2, such as -1 or 5, is normalised to -1 and clears every mark rather than throwing. `setSelectedTextColor` re-applies the current selection immediately, so calling it after a position has been chosen updates the visible entry at once. A `getSelectPosition()` accessor returns the normalised value, so callers can read back what the popup shows.

Some examples. Today, calling `setSelectPosition()` on a fresh popup and tapping `tv_store` reports 1 to the listener, closes, and reopens with all three entries looking identical. With the new lines, tapping `tv_store` reports 1 and leaves `tv_store` selected. Reopening shows it selected, and `getSelectPosition()` returns 1. If the caller has set a red highlight colour, that entry is drawn in red and the other two keep their layout colours. Calling `setSelectPosition(5)` afterwards clears all three marks and `getSelectPosition()` returns -1. The no-argument call does the same.

A test should pin down the following. A tap on each view selects exactly that index and still delivers the same position to the listener. Out-of-range positions clear the selection. Clearing restores each view's original text colours. Setting the highlight colour after a selection recolours only the selected entry. The header comment gets one sentence saying the tapped choice stays marked, so it remains accurate.

@@ -1,11 +1,13 @@
 /*
  * A popup window offering the three text choices in pop_win_select. It reports the tapped choice
  * as position 0, 1 or 2 to an optional listener and then closes. The window sizes itself to its
- * content, takes focus, and closes on a touch outside it.
+ * content, takes focus, and closes on a touch outside it. The tapped choice stays marked as
+ * selected until another choice is set or the selection is cleared.
  */
 package com.albevik.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 public class PopWinSelect extends PopupWindow implements View.OnClickListener {
     private Context context;
     private TextView tv_succulent, tv_store, tv_rim;
+    private ColorStateList[] normalTextColors;
+    private int selectedTextColor;
+    private boolean useSelectedTextColor;
+    private int selectPosition = -1;
     private OnPopClickListener onPopClickListener;
 
     public PopWinSelect(Context context) {
@@ -34,6 +40,9 @@
         tv_succulent = (TextView) view.findViewById(R.id.tv_succulent);
         tv_store = (TextView) view.findViewById(R.id.tv_store);
         tv_rim = (TextView) view.findViewById(R.id.tv_rim);
+        // 记住各选项原本的文字颜色,取消选中时恢复
+        normalTextColors = new ColorStateList[]{tv_succulent.getTextColors(),
+                tv_store.getTextColors(), tv_rim.getTextColors()};
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
         // Measure specs of 0 mean UNSPECIFIED, so the content is measured at its natural size
@@ -66,12 +75,18 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Positions follow the order tv_succulent 0, tv_store 1, tv_rim 2.
+        int position = -1;
         if (viewId == R.id.tv_succulent) {
-            clickListener(0);
+            position = 0;
         } else if (viewId == R.id.tv_store) {//店面
-            clickListener(1);
+            position = 1;
         } else if (viewId == R.id.tv_rim) {
-            clickListener(2);
+            position = 2;
+        }
+        if (position != -1) {
+            // 先标记选中项,监听中仍可重新设置
+            setSelectPosition(position);
+            clickListener(position);
         }
         // The window closes after every click, whether or not a listener is set.
         dismiss();
@@ -107,8 +122,38 @@
 
     }
 
+    /**
+     * 清除选中状态,所有选项恢复原本的样式
+     */
     public void setSelectPosition() {
+        setSelectPosition(-1);
+    }
 
+    /**
+     * 标记当前选中的选项(0、1、2),其他值表示不选中任何一项
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position >= 0 && position <= 2 ? position : -1;
+        TextView[] choices = {tv_succulent, tv_store, tv_rim};
+        for (int i = 0; i < choices.length; i++) {
+            boolean selected = i == selectPosition;
+            choices[i].setSelected(selected);
+            choices[i].setTextColor(selected && useSelectedTextColor
+                    ? ColorStateList.valueOf(selectedTextColor) : normalTextColors[i]);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 设置选中项的文字颜色,不设置时只改变选中状态
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        useSelectedTextColor = true;
+        setSelectPosition(selectPosition);
     }
 
 
